The player view lets viewers zoom the video only through the small zoom button in the corner. On a touch screen people expect to pinch the picture, and today that gesture has no effect on the zoom at all.

Please let viewers zoom in by spreading two fingers and zoom out by pinching them together, switching between the same two states the button uses. It should work only where a zoom factor above 1 has been set up. Single-finger taps must keep reaching the player controls, and a pinch must not count as a tap on them.

The view already has everything that zooming needs except a gesture. It keeps a `zoomInFactor`, which starts at `1f`, and a `zoomed` flag, which starts as false. `setZoomed` stores the flag and scales the video surface by either that factor or `1f`. The class comment mentions only an optional zoom button as the way to get there, and nothing around this state looks at touch input.

The first question is whether a pinch should scale the picture continuously or switch between the two existing states. I choose switching. `zoomed` is a Boolean and `setZoomed` picks one of two scales from it, so an intermediate scale would need a new kind of state, and everything that reads the flag would have to learn about it. With two states, the pinch is simply a second way to call `setZoomed`, and the button and the gesture cannot disagree about the current state.

To recognise the gesture I use `ScaleGestureDetector` from the platform. Its `onScale` callback has a useful contract: while it returns false, the detector keeps measuring from the same starting span, and once it returns true, the current span becomes the new starting point. So I return false until the span has changed enough, and true once a direction is clear. I need no accumulator field of my own.

The threshold is a factor of 1.25 for spreading, and its inverse, 0.8, for closing. Suppose the detector begins tracking at a span of 400 pixels with the video zoomed out. At 480 pixels the factor is 1.2, so nothing happens. At 500 pixels it is 1.25 and the video zooms in. The span of 500 is now the reference, so bringing the fingers back to 400 gives 0.8 and zooms out again within the same gesture. Under the present lines the same movement leaves `zoomed` false throughout.

The gap between the two thresholds matters. With a single limit at 1, slightly unsteady fingers would flip the zoom back and forth. Because the reference span moves after each accepted step, the viewer has to make a deliberate reverse movement before the state changes back.

Not every screen has something to zoom to. `setupZoom` turns a null factor into `1f`, and its comment says that null means no zoom. A pinch there would flip `zoomed` without changing the scale of the picture, which is confusing. I therefore make the gesture depend on `zoomInFactor > 1f`. This also covers the time before `setupZoom` is called, because the field starts at `1f`, so no separate flag is needed. With a factor of 1.5 the gesture is active; with null it is not, and touch events go straight to the superclass as they do today.

A factor below 1 is excluded too. Spreading the fingers would then shrink the picture, which is the opposite of what the gesture promises. I leave `setupZoom` itself unchanged for such values and only extend its comment to say when pinching applies.

Next is where the events come from. The children sit on top of this `FrameLayout`, and the inner player view probably consumes the first finger, because a tap normally toggles its controls. Overriding `onTouchEvent` alone would then never see the gesture. `onInterceptTouchEvent` does see it while a child holds the touch, so I pass events to the detector there and take over once `pointerCount` is greater than 1. The child that held the first finger receives a cancel, so it does not treat the pinch as a tap. While only one finger is down I defer to the superclass, so ordinary taps go on to the children.

I considered feeding the detector from `dispatchTouchEvent`, which sees every event in one place. The drawback is that it would also see gestures during which a child has asked its parents not to intercept. A seek bar being dragged may well do this, and a second finger resting on the screen could then change the zoom in the middle of a seek. With interception, such a request is respected without extra code.

After the takeover the events arrive in `onTouchEvent`, so that method feeds the detector as well. It must also return true while pinching is possible. If no child wants the first finger and this view declines it too, the platform stops delivering the gesture and the second finger is never reported. I still call the superclass there, so that a click listener set on the whole view keeps working. In that case one down event reaches the detector twice, which is harmless because a down event only starts its tracking afresh.

Two details of the detector need care. It can also treat a double tap followed by a drag as scaling, and that would be a surprising way to zoom a video, so I switch off `isQuickScaleEnabled`. The view may also sit inside a container that scrolls or pages, so `onScaleBegin` asks the parent not to intercept for the rest of the gesture. I declare the detector after `zoomInFactor` and `zoomed`, so that both fields exist before anything that refers to them.

`setZoomed` gets an early return when the requested state is already the current one. A pinch, unlike a toggle, can ask for the state the video is in, for example when someone spreads their fingers while already zoomed in. The zoom button probably always passes the opposite of `zoomed`, so it should never reach that return. The threshold goes into the companion object as a private constant beside `seekIncrement`, which `BmsPlayer` reads for its seek-back increment and which stays as it is.

A test should set a factor of 1.5, send a two-finger gesture that spreads well past 1.25 times its starting span, and check that the video surface has scale 1.5. The reverse gesture should bring it back to 1. A spread that stays below the threshold should change nothing, and neither should any pinch after `setupZoom(null)`. It is also worth checking that a single tap still reaches the player controls while pinching is enabled, and that a pinch starting on them does not toggle them.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -24,7 +26,8 @@
 
 /**
  * Player view of the media player screen: a media3 [PlayerView] with the audio/subtitles button
- * and an optional zoom button on top.
+ * and an optional zoom button on top. Where a zoom is set up, the video can also be zoomed in and
+ * out with a pinch.
  */
 @UnstableApi
 class BmsMediaPlayerView @JvmOverloads constructor(
@@ -55,6 +58,33 @@
     private var zoomInFactor = 1f
     private var zoomed = false
 
+    /** A pinch needs something to zoom to; without a zoom the factor is 1. */
+    private val pinchEnabled: Boolean
+        get() = zoomInFactor > 1f
+
+    private val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val zoomIn = when {
+                detector.scaleFactor >= pinchThreshold -> true
+                detector.scaleFactor <= 1f / pinchThreshold -> false
+                // Not handled yet: the detector keeps measuring from the same span.
+                else -> return false
+            }
+            setZoomed(zoomIn)
+            return true
+        }
+    }
+
+    private val pinchDetector = ScaleGestureDetector(context, pinchListener).apply {
+        // Only two fingers zoom, not a double tap followed by a drag.
+        isQuickScaleEnabled = false
+    }
+
     var player: Player?
         get() = playerView.player
         set(value) {
@@ -72,6 +102,8 @@
 
     /**
      * Shows the zoom button; zooming scales the video by [zoomInFactor] (no zoom when null).
+     * With a factor above 1 a pinch zooms as well: spreading two fingers zooms in, bringing
+     * them together zooms out.
      */
     fun setupZoom(zoomInFactor: Float?) {
         this.zoomInFactor = zoomInFactor ?: 1f
@@ -95,6 +127,27 @@
         subtitleView.setCues(cues)
     }
 
+    /**
+     * Takes the gesture over as soon as a second finger is down, so that the children do not
+     * treat a pinch as a tap. Gestures with one finger still go to the children.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (!pinchEnabled) return super.onInterceptTouchEvent(ev)
+        pinchDetector.onTouchEvent(ev)
+        return ev.pointerCount > 1 || super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Follows a pinch after it was taken over. Also accepts a first finger that no child wants,
+     * otherwise the second one would never be reported.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!pinchEnabled) return super.onTouchEvent(event)
+        pinchDetector.onTouchEvent(event)
+        super.onTouchEvent(event)
+        return true
+    }
+
     fun resumeVideo() {
         player?.play()
     }
@@ -104,6 +157,8 @@
     }
 
     private fun setZoomed(zoomed: Boolean) {
+        // A pinch can ask for the state the video is already in.
+        if (this.zoomed == zoomed) return
         this.zoomed = zoomed
         val scale = if (zoomed) zoomInFactor else 1f
         playerView.videoSurfaceView?.apply {
@@ -125,5 +180,11 @@
     companion object {
         /** Seek step of the rewind and fast-forward controls, in milliseconds. */
         const val seekIncrement: Long = 10_000L
+
+        /**
+         * How much the distance between two fingers has to grow to zoom in; it has to shrink by
+         * the inverse to zoom out.
+         */
+        private const val pinchThreshold: Float = 1.25f
     }
 }
